The tests cover closing the floating camera window by double tap, but not the other way it goes away: the service being destroyed while the window is still on screen. That path should also remove the window and release the camera, and nothing checks it today.

Today the only test that destroys the service is doubleTapClosesTheWindowAndReleasesTheCamera. It calls service.destroy() only after the double tap has already removed the preview and released the camera, so it shows that teardown tolerates a window that is already gone. It never shows that teardown does the cleanup itself. If onDestroy left the overlay attached or kept the camera open, every current test would still pass. That is probably the more common path, for example when the recording ends and the service is stopped with the window still up. A window left on screen holding the front camera would be a visible leak.

I want a dedicated test rather than a longer double-tap test, because the two paths start from different states. In one, the window is already removed. In the other, destroy has to remove it. The new test uses show(), which stores the flag, creates the service and finds the preview among Host.windowViews(). It reads the camera by reflection through "controller" and "camera", the same way two of the other tests do. I keep that duplicated inline instead of adding a helper, so the existing tests stay as they are.

The test first checks the starting state. The preview must be in Host.windowViews() and the camera must not be released yet, so the later assertions cannot pass by accident. Then it calls service.destroy() and asserts that the preview is gone from Host.windowViews() and that shadowOf(camera).isReleased() is true. The surface callbacks are never fired here, so the camera is opened but not previewing. That still covers the simplest shown state. Under the current tests the window is never checked after a plain destroy. Under the new test, destroying a freshly shown service must leave no CameraPreview window and a released camera.

The class header comment lists the behaviours these tests expect. It gains one sentence for this case so that the summary stays complete.

@@ -5,7 +5,8 @@
  * preview and are expected to drag the window, pinch-resize it within limits, snap it to the edge
  * and back on a single tap, and close it on a double tap. show() must run first: it registers two
  * cameras, sets the flag, creates the service and finds the preview among the added windows. With
- * the flag off, no window appears and the service stops itself.
+ * the flag off, no window appears and the service stops itself. Destroying the service while the
+ * window is still up must remove the window and release the camera.
  */
 package tools.soft.screenrecorder.screen.flotingCamera;
 
@@ -194,4 +195,17 @@
         // The service calls stopSelf itself when it shows no window.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void destroyWhileShownRemovesTheWindowAndReleasesTheCamera() {
+        show();
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "controller"), "camera");
+        assertTrue(Host.windowViews().contains(preview));
+        assertFalse(shadowOf(camera).isReleased());
+        // Here nothing has closed the window before destroy, so the service's teardown alone must
+        // take it off the screen and give the camera back.
+        service.destroy();
+        assertFalse(Host.windowViews().contains(preview));
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
